The font picker list misbehaves while the background task that prepares typefaces is still running or when a font cannot be loaded. If a row's font fails to load, the row keeps the typeface left over from whatever entry that recycled view showed before, so an entry can appear in another entry's font. When the prepared cache covers only some of the rows, the other rows reach their fallback only through a thrown and caught index exception. Every row should show either its own font or the plain default font. Rows the cache does not yet cover should go straight to loading their own font.

The adapter's header comment says that each row shows its entry's text in the entry's own typeface. Typefaces come from the cache that the background task fills, and each row loads its own when that cache is empty. In onBindViewHolder, the direct load through setTextTypefaceSecondMethod runs when getTypeInfoList is null, empty, or has size 0. In every other case it runs the cached path inside a try block and catches any Exception to fall back to the direct load.

The first weakness is in setTextTypefaceSecondMethod. Its own comment says that when UserFonts returns null, the view keeps whatever typeface it already had. In a RecyclerView, that view is a TextView inflated for some earlier position and reused. So "whatever it already had" means the previous entry's font. Suppose the cache is empty and a user scrolls the list. A view that showed a decorative font at position 1 may be rebound to position 9, and position 9's font may fail to load. Today row 9 then shows its own label drawn in row 1's font. For a font picker that is misleading, because the row claims to preview a font it is not showing. I want a failed load to reset the view to Typeface.DEFAULT with Typeface.NORMAL. Then a row shows either its real font or an obviously plain one, never a stale one.

The second weakness is how partial caches are handled. The comment in the else branch admits that a cache shorter than the entry list throws, and that the row falls back that way. The background task probably fills getTypeInfoList incrementally or in a single pass. Either way, while it is shorter than getArrayList, every row past its end goes through an IndexOutOfBoundsException on each bind. Take 10 entries and a cache of 4. Binding position 6 currently passes the emptiness checks, calls get(6), throws, catches, and loads directly. With the bounds checked first, position 6 goes straight to the direct load and nothing is thrown. Positions 0 to 3 still use their cached TypeInfo exactly as now.

I want the decision about whether a usable cached entry exists in one place, so I am adding a small private helper for it. It returns the cached FontListPreference$TypeInfo for a position, or null when the list is null, the position is negative or at or past the list's size, or the stored element is not a TypeInfo. An empty list has size 0, so any position is at or past it. The old isEmpty and size checks fold into the bounds check and give the same result. A null element in the cache behaves the same as today. Before, the cast of null succeeded and getTypeface on it would probably throw and land in the catch. Now the helper returns null and the row loads directly. I keep the try/catch around the cached call anyway. Reading a TypeInfo can still fail in ways I do not want to reason about here, and the old catch-all fallback should stay for those cases.

I considered an onViewRecycled override that resets the typeface whenever a view goes back to the pool. Once every bind path sets a typeface explicitly, that reset would be redundant: the cached path sets one, a successful direct load sets one, and a failed direct load now resets to the default. Fixing the failure branch itself is enough and keeps the behaviour easy to follow. I also considered remembering loaded typefaces inside the adapter. That would duplicate the cache the preference already owns, so I leave loading strategy alone.

While rewriting setTextTypefaceSecondMethod I read the SelfFontBean once into a local instead of calling getArrayList(...).get(position) six times. It is the same list element either way, so the arguments passed to UserFonts.getTypefaceFromSelect and getFontStyleInte do not change. I cast it the same way onBindViewHolder already does. The reset goes in a small static helper so the failure branch states its intent.

Several things stay as they are. getItemCount and onCreateViewHolder are untouched. The checkbox still ticks when getClickedDialogEntryIndex equals the position. The click listener is still the preference, with the Integer position as the tag. Only the typeface a row ends up with changes. The header comment, the comment on setTextTypefaceSecondMethod and the two typeface comments in onBindViewHolder currently describe the "throws here" behaviour and the "keeps whatever typeface" behaviour, so I am rewriting them to match.

A second example covers the failure case. Take an empty cache and a recycled view last bound to an entry whose style was bold. The view is rebound to an entry for which UserFonts returns null. Today the text stays in the previous typeface and style. After the change it is Typeface.DEFAULT, NORMAL. Where UserFonts returns a typeface, the outcome is identical to today's.

A test should bind a view holder at a position beyond a short cache and check that no cached TypeInfo is read and that the direct loader's result is applied. It should also bind the same holder twice, first to a loadable font and then to one whose load returns null, and check that the second bind leaves getTypeface() equal to Typeface.DEFAULT. A third check binds against a fully filled cache and confirms each row receives its TypeInfo's typeface and style unchanged.

@@ -3,8 +3,9 @@
  * entry list and the cached typeface list straight from it through its static accessors. Each row
  * shows the entry's display text in its own typeface, hides the icon, and ticks the row matching
  * the preference's clicked index. Clicks go to the preference, with the position as the row's tag.
- * Typefaces come from the cache filled by the background task when that cache holds entries;
- * otherwise each row loads its own.
+ * Typefaces come from the cache filled by the background task once that cache reaches the row;
+ * otherwise each row loads its own, and a row whose font cannot be loaded shows the default
+ * typeface rather than the one left over from the entry its recycled view showed before.
  */
 package com.lanneto.launcher.setting.pref;
 
@@ -33,13 +34,17 @@
 
     /**
      * Loads the typeface directly from the entry's name, style, package and paths; if UserFonts
-     * returns null, the view keeps whatever typeface it already had.
+     * returns null, the view is put back on the default typeface so a recycled row never keeps
+     * the font of the entry it showed before.
      */
     private void setTextTypefaceSecondMethod(TextView view, int position) {
         FontListPreference preference = owner;
-        Typeface typefaceFromSelect = UserFonts.getTypefaceFromSelect(preference.getContext(), FontListPreference.getArrayList(preference).get(position).mFontName, FontListPreference.getArrayList(preference).get(position).mStyle, FontListPreference.getArrayList(preference).get(position).mPackageName, FontListPreference.getArrayList(preference).get(position).mPackagePath, FontListPreference.getArrayList(preference).get(position).mFontPath, null);
+        SelfFontBean bean = (SelfFontBean) FontListPreference.getArrayList(preference).get(position);
+        Typeface typefaceFromSelect = UserFonts.getTypefaceFromSelect(preference.getContext(), bean.mFontName, bean.mStyle, bean.mPackageName, bean.mPackagePath, bean.mFontPath, null);
         if (typefaceFromSelect != null) {
-            view.setTypeface(typefaceFromSelect, UserFonts.getFontStyleInte(FontListPreference.getArrayList(preference).get(position).mStyle));
+            view.setTypeface(typefaceFromSelect, UserFonts.getFontStyleInte(bean.mStyle));
+        } else {
+            resetTypeface(view);
         }
     }
 
@@ -57,15 +62,15 @@
         View itemView = holder.itemView;
         textTitle.setText(mShowStr);
         holder.icon.setVisibility(View.GONE);
-        // Until the background task has filled the cache, every row pays the cost of loading its
-        // own typeface.
-        if (FontListPreference.getTypeInfoList(preference) == null || FontListPreference.getTypeInfoList(preference).isEmpty() || FontListPreference.getTypeInfoList(preference).size() == 0) {
+        FontListPreference$TypeInfo cachedInfo = getCachedTypeInfo(position);
+        if (cachedInfo == null) {
+            // Until the background task has filled the cache up to this row, the row pays the
+            // cost of loading its own typeface.
             setTextTypefaceSecondMethod(textTitle, position);
         } else {
-            // A cache shorter than the entry list, or any other failure, throws here, and the row
-            // falls back to loading its typeface directly.
+            // Any failure while applying the cached typeface falls back to loading it directly.
             try {
-                textTitle.setTypeface(FontListPreference$TypeInfo.getTypeface((FontListPreference$TypeInfo) FontListPreference.getTypeInfoList(preference).get(position)), FontListPreference$TypeInfo.getTypefaceStyle((FontListPreference$TypeInfo) FontListPreference.getTypeInfoList(preference).get(position)));
+                textTitle.setTypeface(FontListPreference$TypeInfo.getTypeface(cachedInfo), FontListPreference$TypeInfo.getTypefaceStyle(cachedInfo));
             } catch (Exception e) {
                 setTextTypefaceSecondMethod(textTitle, position);
             }
@@ -84,4 +89,25 @@
         holder.checkBox = (CheckedTextView) holder.itemView.findViewById(R.id.checkboxId);
         return holder;
     }
+
+    /**
+     * Returns the cached typeface info for the row, or null when the background task has not
+     * filled the cache yet, has not reached this position, or left no usable entry there.
+     */
+    private FontListPreference$TypeInfo getCachedTypeInfo(int position) {
+        FontListPreference preference = owner;
+        if (FontListPreference.getTypeInfoList(preference) == null || position < 0 || position >= FontListPreference.getTypeInfoList(preference).size()) {
+            return null;
+        }
+        Object cached = FontListPreference.getTypeInfoList(preference).get(position);
+        return cached instanceof FontListPreference$TypeInfo ? (FontListPreference$TypeInfo) cached : null;
+    }
+
+    /**
+     * Puts the view back on the plain default typeface, used when a row's own font cannot be
+     * loaded.
+     */
+    private static void resetTypeface(TextView view) {
+        view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    }
 }
